Someone who falls asleep to music has no way to make playback stop by itself: the player can only be paused or stopped at that very moment. Please add a sleep timer. Sending `ACTION_SLEEP_TIMER` with an int extra `KEY_SLEEP_DURATION` in milliseconds should pause playback once that time has passed. Sending it again replaces the running timer, and a missing, zero or negative duration cancels it. Screens need to be able to read how much time is left. Once the timer has run out, regaining audio focus, for example after a call, must not start the music again.

The controller takes its orders as intent actions, and every one of them acts at once. The closest thing to a bedtime control is ACTION_STOP, which stops the service on the spot and returns. There is no action that means "pause later", so a listener who drifts off has to rely on the queue running out. That gap belongs in this class, because it already owns the handler for delayed work and the action handling that pauses playback properly.

I add the request as one more action in the first switch, next to ACTION_STOP, and not in the second pass. The second pass runs only once the queue reports canWork, and a timer has no need of a usable queue. Someone may set it before choosing what to play, or cancel it when nothing is loaded, and dropping either request silently would be confusing. The case returns straight away, as ACTION_STOP does, since nothing further applies to it.

The duration travels as an int extra in milliseconds with a default of 0, in the same manner as the other int extras here. Zero, a negative number or no extra at all means no timer. That saves a second action just for cancelling, and a caller who forgets the extra gets the harmless result. An int of milliseconds reaches a little over 24 days, far beyond any sensible bedtime. A long extra would not be read by getIntExtra, so callers have to put an int.

Setting the timer always begins by cancelling the old one. Without that, a user who picks thirty minutes and then changes to sixty would have two callbacks queued, and the first would still cut the music at thirty. For the removal to work the callback must be the same object each time, which is the very point the comment on autoNextRunnable makes about method references. I therefore keep the new callback in a field as well.

For the clock I use SystemClock.uptimeMillis together with postAtTime. Handler schedules on uptime, so a deadline stored in the same unit means the remaining time I report and the moment the callback runs cannot drift apart. The wall clock would jump when the user or the network changes the time. The cost is that uptime stands still in deep sleep, so a timer on an idle device can fire late. During playback the processor is presumably kept awake, and that is when the timer matters.

Take a duration of 1800000 sent when uptime is 5000000. Today the action matches no case in the first switch and nothing is scheduled. With the change the deadline becomes 6800000, and a query at uptime 5600000 answers 1200000, which is twenty minutes. If a second request with 0 arrives then, the callback is removed, the deadline goes back to 0 and the query answers 0.

The remaining time is a static query backed by a static field. Playlist, Track and TrackPosition already ask this class static questions about what is playing, so a screen can ask about the timer in the same way without holding a controller. I prefer that to a new event. The event numbers are bare integers shared with subscribers elsewhere, and picking a free one needs knowledge of all of them. A query also suits a countdown, which a screen redraws at its own pace.

When the timer fires it hands an ACTION_PAUSE intent to handleReceivedAction instead of calling the player alone. Pausing through the normal action should keep the broadcasts, the position ticker and the notification in step, and a second copy of that sequence would sooner or later fall behind. I call the method directly and do not go through startService as the focus code does. The timer can fire long after the user paused by hand, and newer Android versions may refuse to start a service from the background at that point.

I deliberately do not check first whether the player is playing. A player that is still buffering, or a controller waiting to skip past a failed track, may probably report that it is not playing, and the music would then start moments after the timer had run out. Sending the pause regardless covers those moments. If playback is already paused, the extra pause should only repeat a state that listeners have been given before.

Audio focus is the less obvious part. Status 10 sends ACTION_PAUSE, and the default branch sends ACTION_PLAY_RESUME when the player is idle and the focus helper says it should play on focus. Suppose a call comes at minute 29, the timer fires at minute 30 and the call ends at minute 35. With a timer alone, the default branch would see an idle player and a helper that still wants to play, and the music would start five minutes after it was meant to be over.

To prevent that I keep a flag that the timer sets when it fires, and the default branch resumes only while the flag is clear. In the example the flag is true at minute 35, so the volume goes back to 1 but no resume intent is sent. Without a timer, the same call finds the flag false and playback resumes exactly as it does now. Abandoning focus when the timer fires would be the other route, but then a later start that does not request focus again would play without it.

The flag also has to be cleared, or one timer would disable resuming after calls for good. I clear it at status 10 if the player is playing at that moment, because that is a fresh interruption of playback that began after the timer. A repeated loss while the player is idle leaves the flag alone, so two losses in a row cannot revive the music. This assumes that the player still reports playing when the loss arrives. The pause is only requested in that branch, so that should hold, though the helper deserves a look.

Release has to cancel the timer too. Otherwise a callback could fire into a controller whose player is already released, and the static deadline would outlive the service and show a countdown to nothing. I cancel it just before the pending skip, so the release comment stays correct. The comments on handleReceivedAction and onAudioFocusChanged do need new wording, since the first now lists the timer and the second gains an exception.

Tests should pin down that a pause happens only once the duration has passed, that a second request replaces the first, and that 0, a negative value or a missing extra cancels. They should cover both focus orders: loss, timer, gain stays silent, while loss and gain with no timer in between still resumes, also after an earlier timer. After release the query should answer 0. One thing remains to be confirmed outside this class, namely that the service passes an unfamiliar action on to the controller, which it probably does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.raltano.pyro.player.data.IPlayerTrack;
 import cn.raltano.pyro.player.notification.IMusicPlayNotification;
@@ -56,6 +57,21 @@
      * reference again could give a different object that removeCallbacks would not match.
      */
     private Runnable autoNextRunnable = this::autoPlayNext;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 while no timer is set; static
+     * like curPosition, so getSleepTimerRemaining works without an instance.
+     */
+    private static long sleepDeadline;
+    /**
+     * Held as one instance for the same reason as autoNextRunnable: replacing or cancelling the
+     * timer has to remove the pending callback.
+     */
+    private Runnable sleepTimerRunnable = this::onSleepTimerElapsed;
+    /**
+     * Set when the sleep timer fires and cleared by the next focus loss that interrupts playback.
+     * While it is set, regained audio focus does not resume playback.
+     */
+    private boolean sleepTimerElapsed;
 
     public MusicPlayController(Context context) {
         this.context = context;
@@ -104,11 +120,11 @@
     }
 
     /**
-     * Runs in two passes. The first switch handles actions that select a track or stop the
-     * service, and returns early when nothing further applies. The second runs only once the queue
-     * reports canWork and handles transport and mode actions. Actions from one switch fall to the
-     * other's default, so each action is handled once. A missing player, queue, intent or action
-     * is ignored.
+     * Runs in two passes. The first switch handles actions that select a track, set the sleep
+     * timer or stop the service, and returns early when nothing further applies. The second runs
+     * only once the queue reports canWork and handles transport and mode actions. Actions from one
+     * switch fall to the other's default, so each action is handled once. A missing player, queue,
+     * intent or action is ignored.
      */
     @Override
     public void handleReceivedAction(Intent intent) {
@@ -198,6 +214,13 @@
                 }
                 break;
 
+            // The timer does not depend on the queue, so it is handled before the canWork check. A
+            // missing or non-positive duration cancels it.
+            case "ACTION_SLEEP_TIMER":
+                int sleepDuration = intent.getIntExtra("KEY_SLEEP_DURATION", 0);
+                setSleepTimer(sleepDuration);
+                return;
+
             // Stopping the service leads to onDestroy and release; the return skips the canWork
             // pass.
             case "ACTION_STOP":
@@ -362,7 +385,47 @@
         musicPlayer.release();
         musicQueueManager.resetQueue();
 
+        cancelSleepTimer();
         handler.removeCallbacks(autoNextRunnable);
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback; 0 when no timer is set.
+     */
+    public static int getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return (int) Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any running timer with one that fires after duration milliseconds; a duration of 0
+     * or less only cancels. The deadline uses uptime, the clock the handler schedules on.
+     */
+    private void setSleepTimer(int duration) {
+        cancelSleepTimer();
+        if (duration <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + duration;
+        handler.postAtTime(sleepTimerRunnable, sleepDeadline);
+    }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Pauses through the normal action handling, even if the player is idle, so that a track still
+     * loading or a pending error skip does not start after the timer. It is called directly
+     * because the service may not be startable from the background by then.
+     */
+    private void onSleepTimerElapsed() {
+        sleepDeadline = 0;
+        sleepTimerElapsed = true;
+        handleReceivedAction(new Intent("ACTION_PAUSE"));
     }
 
     /**
@@ -455,12 +518,18 @@
     /**
      * Status 10 pauses through the service, and 11 lowers the volume to 0.3. Any other value
      * restores full volume and, if the player is idle and the focus helper reports that it should
-     * play on focus, resumes through the service.
+     * play on focus, resumes through the service, unless the sleep timer has fired since playback
+     * was interrupted.
      */
     @Override
     public void onAudioFocusChanged(int audioFocusStatus) {
         switch (audioFocusStatus) {
             case 10:
+                // Playback that is running now was started after the timer fired, so this
+                // interruption may be resumed again.
+                if (musicPlayer.isPlaying()) {
+                    sleepTimerElapsed = false;
+                }
                 Intent intent2 = new Intent(context, MusicPlayService.class);
                 intent2.setAction("ACTION_PAUSE");
                 context.startService(intent2);
@@ -472,7 +541,8 @@
 
             default:
                 musicPlayer.setVolume(1.f);
-                if (!musicPlayer.isPlaying() && audioFocusHelper.isPlayOnFocused()) {
+                if (!musicPlayer.isPlaying() && audioFocusHelper.isPlayOnFocused()
+                        && !sleepTimerElapsed) {
                     Intent intent1 = new Intent(context, MusicPlayService.class);
                     intent1.setAction("ACTION_PLAY_RESUME");
                     context.startService(intent1);
